When copying the packaged site to a chosen directory fails part way, for example because the disk fills up, the half-written folder stays behind. A second attempt at the same directory is then refused because the folder already exists, and the user may take the incomplete folder for a usable site. A failed copy should leave no folder of its own at the destination, so the user can fix the cause and choose the same directory again. The original error must still be shown. If the leftovers cannot be removed, the message should also say so and name the folder. Folders that existed beforehand must stay untouched.

copyProject appends the project's name to the directory the user picks, checks whether that target exists, and if it does not, copies the project's folder tree there with source.copy. A CoreException from the copy ends in an error dialog carrying the exception's message, and nothing more happens. A tree copy is not one atomic step, though. It creates directories and files as it goes, so an exception in the middle probably leaves everything written up to that point on disk.

The leftover matters because of the check that comes before the copy. That check treats anything at the target as a reason to refuse, which is right for a folder the user already owns and wrong for the remains of our own failed attempt. The two parts are sensible on their own, but together they turn a temporary failure into a lasting one: the user has to find and delete the folder by hand before the dialog will copy there again.

Take a project named Site1 and the chosen directory /tmp/out, with no Site1 folder in it. The target is /tmp/out/Site1. Suppose the disk fills up after some of the files are written. Today the dialog shows the exception's message and /tmp/out/Site1 remains, incomplete. The user frees some space, picks /tmp/out again, and target.toFile().exists() is now true, so the second attempt ends in the error about an existing folder. With the new behaviour /tmp/out/Site1 is deleted before the first error appears, the check is false on the second attempt, and the copy runs.

The place to repair this is the catch block, since that is where the failure is known and where the destination store is at hand. Removing the target there is safe because of the check above it: the copy only starts when nothing exists at the target, so whatever is there after a failure was made by that copy. I want the comment at the check to state this, because the check now has a second job, and anyone who later relaxes it to allow overwriting must also rethink the removal.

One alternative is to pass EFS.OVERWRITE and to drop the existence check, so that a retry simply writes over the remains. That would also write into folders the user made for other reasons, which the present code deliberately refuses to do. Another is to copy into a temporary sibling folder and rename it at the end. That keeps the final name clean, but a failure would still leave the temporary folder to be deleted, so it needs the same cleanup and an extra step that can fail as well. Deleting the target directly is the smaller answer.

The cleanup can fail too, for instance when another program holds a file open or the drive has been unplugged. That must not hide the first error, which is the one that tells the user what went wrong. So the removal hands its CoreException back instead of throwing it, and the dialog text starts with the copy's message in every case. Only when removal fails does the text go on with a blank line, the target path and the removal's own message. In the example the user would then see /tmp/out/Site1 named and know which folder to clear.

I build that longer text from the two exception messages and the path, and not from a new sentence. The dialog's wording comes from NodeToolingStrings, and a hard-coded English sentence would be out of place beside it. A path needs no translation, and the line breaks can carry the usual NON-NLS markers.

If the copy fails before it creates anything, there is nothing to remove. The helper asks the store for its info first and returns null when the target does not exist, so such a failure gives exactly the message it gives today. The order also counts: the removal runs before the dialog opens, because the error dialog waits for the user, who may well look into the directory while it is still on screen. A small window remains in which another program could create the same folder between the check and the copy. The code already has that gap, but its consequence grows now that a failure deletes, so I keep the removal strictly to the target itself and never touch its parent.

Nothing changes for whoever opens the dialog. PackageWizard constructs it with the active shell, the site project and that project's name, and the constructor keeps its signature. A successful copy takes the same path as before, with the same options and no progress monitor, and cancelling the directory dialog still does nothing.

A test should make the copy fail after at least one file is written and check that the target is gone, that the chosen directory and any other content in it survive, and that a second copy to the same directory is accepted. A second case should make the deletion fail and check that the message starts with the copy's error and contains the target path. A third should place a folder at the target beforehand and confirm that it is refused and left untouched.

@@ -2,9 +2,11 @@
  * Shows a resizable dialog that describes two ways to distribute a packaged site, over a network
  * and over the web, as a scrolled form with two collapsible sections and an OK button. The
  * hyperlinks in both sections call copyProject, which copies the site project's folder into a
- * directory the user picks. A hyperlink at the bottom calls copyToClipBoard, which puts the same
- * instruction text on the system clipboard as plain text. siteName only fills placeholders in the
- * text, while siteProject supplies both the folder that is copied and the name it is copied under.
+ * directory the user picks. If that copy fails, the unfinished folder is removed again, so the same
+ * directory can be picked for another attempt. A hyperlink at the bottom calls copyToClipBoard,
+ * which puts the same instruction text on the system clipboard as plain text. siteName only fills
+ * placeholders in the text, while siteProject supplies both the folder that is copied and the name
+ * it is copied under.
  */
 package com.ibm.etools.mft.node.wizards;
 
@@ -219,7 +221,8 @@
 
 	/**
 	 * Lets the user pick a parent directory and copies the whole project folder into a subfolder
-	 * of it named after the project.
+	 * of it named after the project. A copy that fails is removed again before the error is shown,
+	 * so that its remains do not block the next attempt.
 	 */
 	private void copyProject() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
@@ -235,7 +238,9 @@
 			target = target.append(siteProject.getName());
 
 			// An existing target is never overwritten: the user sees an error naming the project
-			// and the chosen directory, and must start the copy again.
+			// and the chosen directory, and must start the copy again. The check also ensures that
+			// anything found at the target after a failed copy was made by that copy, which is
+			// what allows the catch block below to remove it.
 			if (target.toFile().exists()) {
 				MessageDialog.openError(getShell(),
 						NodeToolingStrings.Package_Distribution_CopyPackage_Problem_Title,
@@ -252,10 +257,39 @@
 					// instead of being thrown out of the listener.
 					source.copy(dest, EFS.NONE, null);
 				} catch (CoreException e) {
+					// Clean up first: the error dialog blocks until the user closes it.
+					String message = e.getMessage();
+					CoreException cleanUpProblem = removePartialCopy(dest);
+					if (cleanUpProblem != null) {
+						// The cause of the failed copy stays first, followed by the folder that
+						// is left behind and the reason why it could not be removed.
+						message = message + "\n\n" + target.toOSString() //$NON-NLS-1$
+								+ "\n" + cleanUpProblem.getMessage(); //$NON-NLS-1$
+					}
 					MessageDialog.openError(getShell(),
-							NodeToolingStrings.Package_Distribution_CopyPackage_Problem_Title, e.getMessage());
+							NodeToolingStrings.Package_Distribution_CopyPackage_Problem_Title, message);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deletes what a failed copy has left at its destination. Must only be called for a
+	 * destination that did not exist before the copy started.
+	 *
+	 * @return the problem that prevented the removal, or null if nothing is left behind
+	 */
+	private CoreException removePartialCopy(IFileStore dest) {
+		// The copy may have failed before it created anything.
+		if (!dest.fetchInfo().exists()) {
+			return null;
+		}
+		try {
+			dest.delete(EFS.NONE, null);
+			return null;
+		} catch (CoreException e) {
+			// Returned, not thrown, so that it cannot hide the error of the copy itself.
+			return e;
+		}
+	}
 }
